When an exception is caught, the error and warning log calls can only record a message string. Callers end up appending e.getMessage(), which drops the exception type and the whole stack trace, and may print "null". The debug level already accepts a Throwable, but warnings, errors and the combined console-plus-file error call do not. I want warning and error logging, including the combined error call used for the file log, to accept a caught exception. The full stack trace should then reach LogUtil and the file log, and the caller location prefix and the existing gating should stay as they are.

Today the console methods v, d, i, w and e all follow one shape. If LOG_ENABLE is false they return early. Otherwise they create a Throwable in the method itself, so that frame 1 is the caller. createLog builds "[method:line] text", getClassName supplies the Android tag, and the message goes to both Log.x and LogUtil.log. The only overload that takes a Throwable is d(tag, text, thr). It logs under Logger's own TAG, drops the caller prefix and skips LogUtil, so it cannot serve as the model for an error path that needs LogUtil. w and e have only the plain and the varargs forms. ef sends the text through e and f and has no way to carry a stack trace.

The result is visible in Stats, which logs a failure as Logger.e(TAG, "LiveCloud_Stats, " + e.getMessage()). Take an IOException whose message is "timeout". Android Log and LogUtil receive "[method:line] LiveCloud_Stats, timeout". The exception class and every stack frame are lost. If getMessage() returns null, the text becomes "LiveCloud_Stats, null", which says nothing useful. The file log, the only sink that survives on a user's device, is worse off, because ef cannot carry the trace at all.

I plan to add w(tag, text, Throwable) and e(tag, text, Throwable) with the same shape as their plain siblings. Each creates its own Throwable so frame 1 is the caller, builds the prefixed message, and passes the throwable to Log.w or Log.e so Android prints the trace natively. LogUtil takes a single string, so the trace has to be folded into that string. A small private helper, appendStackTrace, does the folding: it returns the message unchanged for a null throwable, and otherwise returns the message plus a newline plus Log.getStackTraceString(thr). android.util.Log is already imported, so no import is needed.

One quirk of Log.getStackTraceString matters here. It returns an empty string for throwables whose cause chain contains an UnknownHostException, which is a common failure in a networking SDK. If the helper appended that blindly, the message would end in a bare newline and the exception would vanish again. So when the trace comes back empty, the helper appends thr.toString() instead, and at least the class and message survive.

I also add ef(transportId, tag, text, Throwable). It calls Logger.e(tag, text, thr) for the console and then calls f at level 4 with the text run through appendStackTrace. Building a stack trace string is not free, and f would throw it away when LOG_WRITE_FILE_LOG_ENABLE is false. For that reason the new ef checks that flag itself before building the string. The two sinks stay independently gated, as the header comment promises for iif and ef. f passes its text as the argument of "[%s] %s", so a '%' inside a stack frame or exception message is never read as a format directive.

Frame skipping still works for the combined call. When ef calls e, frame 1 of e's Throwable is ef, whose file name ends in CLASS_FILE_NAME. createLog and getClassName then step to frame 2, the real caller, exactly as they already do when iif calls i. For the direct e and w overloads, frame 1 is the caller, so nothing changes.

There was an alternative that the d overload suggests: copy its pattern and prepend "[ tag ]" under Logger's TAG. I rejected it because it would make the error path bypass LogUtil and lose the caller location, the two things the plain e provides. Another option was to have callers pass the throwable as a varargs argument and detect it inside e(tag, text, Object...). That mixes format arguments with attachments, and it would quietly change what existing format strings print.

Overload resolution needs some thought. A call such as e(tag, "failed %s", someException) today resolves to the varargs overload and formats the exception's toString into the text. With the new overload it resolves to e(String, String, Throwable), because that applies without varargs expansion, so the text is logged literally and the trace is attached. None of the current call sites pass a Throwable to w, e or ef, so none of them change. A literal null as the third argument would become ambiguous between Object[] and Throwable. That is the same situation d already has, and the call sites use no such form. The plain and varargs forms keep their exact output.

With the new lines, the Stats case becomes Logger.e(TAG, "LiveCloud_Stats", ex). Android Log shows "[method:line] LiveCloud_Stats" followed by the native trace. LogUtil receives "[method:line] LiveCloud_Stats\njava.io.IOException: timeout\n\tat ..." with every frame. Through ef with file logging on, LogEntry gets the tag and "LiveCloud_Stats\njava.io.IOException: timeout..." at level 4. With file logging off, no trace string is built for the file log. A null throwable yields exactly what e(tag, text) yields today. I also extend the header comment to mention the Throwable overloads, so it still describes the class.

A test should check several things. A caller of the new e sees its own method and line in the prefix, both directly and through ef. The LogUtil string contains the exception class and at least one "at" frame. A null throwable leaves the message unchanged. An exception wrapping UnknownHostException still contributes its toString. Nothing reaches either sink when the relevant flag is off. A message containing '%' reaches the file log verbatim.

@@ -4,7 +4,8 @@
  * LOG_WRITE_FILE_LOG_ENABLE is true. The console methods read the caller's source file name from
  * the stack and use it as the Android tag, prefixing the message with method and line. The tag
  * argument goes only to LogUtil. iif and ef send one message to both sinks, each gated by its own
- * flag.
+ * flag. The w, e and ef overloads that take a Throwable also carry its stack trace into LogUtil
+ * and, for ef, into the file log.
  */
 package com.qihoo.livecloud.tools;
 
@@ -93,6 +94,21 @@
         return className;
     }
 
+    /**
+     * Appends the throwable's stack trace to the message for sinks that only take a string. Log's
+     * trace helper returns "" for some network failures, so toString is used then instead.
+     */
+    private static String appendStackTrace(String message, Throwable thr) {
+        if (thr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(thr);
+        if (trace == null || trace.length() == 0) {
+            return message + "\n" + thr.toString();
+        }
+        return message + "\n" + trace;
+    }
+
     public static void v(String tag, String text) {
         if (!LOG_ENABLE) {
             return;
@@ -182,6 +198,21 @@
             return;
         }
         w(tag, String.format(Locale.US, text, args));
+    }
+
+    /**
+     * Like w(tag, text), with the throwable's stack trace attached to both the Android log and
+     * LogUtil. A null throwable logs the message alone.
+     */
+    public static void w(String tag, String text, Throwable thr) {
+        if (!LOG_ENABLE) {
+            return;
+        }
+        StackTraceElement[] sElements = new Throwable().getStackTrace();
+        String message = "";
+        message += createLog(sElements, text);
+        Log.w(getClassName(sElements), message, thr);
+        LogUtil.log(tag, appendStackTrace(message, thr));
     }
 
     public static void e(String tag, String text) {
@@ -202,6 +233,21 @@
 		e(tag, String.format(Locale.US, text, args));
 	}
 
+	/**
+	 * Like e(tag, text), with the throwable's stack trace attached to both the Android log and
+	 * LogUtil. A null throwable logs the message alone.
+	 */
+	public static void e(String tag, String text, Throwable thr) {
+		if (!LOG_ENABLE) {
+			return;
+		}
+		StackTraceElement[] sElements = new Throwable().getStackTrace();
+		String message = "";
+		message += createLog(sElements, text);
+		Log.e(getClassName(sElements), message, thr);
+		LogUtil.log(tag, appendStackTrace(message, thr));
+	}
+
     public static void f(int transportId, int level, String tag, String text) {
         // Independent of LOG_ENABLE. Tag and text are passed as the two arguments of the "[%s] %s"
         // pattern.
@@ -238,4 +284,15 @@
         Logger.e(tag, text, args);
         Logger.f(transportId, 4, tag, text, args);
     }
+
+    /**
+     * Sends the message and the throwable's stack trace to both sinks. The trace string for the
+     * file log is only built while file logging is enabled.
+     */
+    public static void ef(int transportId, String tag, String text, Throwable thr) {
+        Logger.e(tag, text, thr);
+        if (LOG_WRITE_FILE_LOG_ENABLE) {
+            Logger.f(transportId, 4, tag, appendStackTrace(text, thr));
+        }
+    }
 }
